Scrolling the loan list does more work than it needs to for every row that comes into view. Each time a row is bound, the adapter builds a new number formatter and a new click handler. It also resets the row's titles, visibilities and background drawable, even when the recycled row already shows exactly that layout. Long lists are scrolled constantly on low-end phones, so binding should stay cheap. Rows must look the same as today, including the totals row, and a click must still report the same position and model.

Binding a row is the hot path here. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Both append and clear call notifyDataSetChanged, so every page loaded by the query screen rebinds the whole visible window. Whatever onBindViewHolder and bindData do is therefore repeated many times a second during a fling.

Right now each bind allocates two objects that never change. One is a fresh anonymous View.OnClickListener on jkmx. It captures the bound position and model and then replaces the one set on the previous bind. The other, inside bindData, is a new DecimalFormat("###,##0.00"). Building a DecimalFormat is not trivial: it parses the pattern and looks up the locale's symbols. Doing that per row per bind creates garbage and costs CPU, all to produce a formatter identical to the last one.

bindData also spends work that only matters when a row changes kind. Every bind sets the visibility of zy, wldrq_container and jkmx, sets three title strings, and calls setBackgroundResource on row_container. The background call is the expensive one, because it resolves and inflates the drawable resource again each time. A totals row with "合计" appears once in a page at most. So almost every bind rewrites an ordinary row to the ordinary layout it already has. The comment explains why both branches set every property: recycled holders must not keep the totals look. That reason holds only when the kind actually changes.

For the formatter I give each holder its own DecimalFormat field, created once in the holder. I considered a static formatter shared by all holders. It would capture the locale's symbols once for the life of the process, and a later locale change would keep the old symbols. A per-holder formatter is created when a holder is created, which matches today's behaviour more closely, and there are only a screenful of holders anyway. DecimalFormat is not thread-safe, but binding happens only on the main thread, so reusing one instance within a holder is safe. The comment about grouping and two decimals moves to the field, with its examples unchanged.

For the click handler I set it up once in onCreateViewHolder instead of once per bind. The catch is the position. The existing comment says the position passed on is the one captured at bind time. Switching to getAdapterPosition would change that. It could also return NO_POSITION right after notifyDataSetChanged, before layout runs, and then the click would carry a position it never carried before. So I keep the semantics by storing the position and model on the holder at each bind, in boundPosition and boundModel, and the single handler reads those. A click then reports exactly what the old captured values would have been.

The handler skips the call when mOnItemClickListener is null, as today. It also skips it when boundModel is still null, which can only happen before the holder's first bind. At that point the old code had no handler on jkmx at all, so a click did nothing, and the new code keeps that.

For the layout kind I keep a small state field on the holder. It starts as an unknown value and is set to either the ordinary-row or the totals-row kind. bindData still sets the text of zy, wldrq and the three amounts, and the qian colour, on every bind, because those depend on the model. Then it works out which kind the model needs. If the holder already shows that kind, it returns before touching visibilities, titles and background. Otherwise it records the new kind and runs the same two branches as before, unchanged. The first bind of any holder always finds the unknown state, so a freshly inflated row gets the full setup just as now. The early return sits after all the model-dependent updates, just before the two branches, so nothing that varies per row is skipped.

This is safe only if nothing else changes those view properties behind the holder's back. Inside the adapter only bindData touches them, so the recorded kind always matches what the views show. The row_jk layout probably sets the ordinary-row look by default. Even so, I do not rely on that: the unknown starting state forces the first bind to apply it explicitly.

The totals test stays model.getZy().equals("合计"), evaluated once into a local and reused for both the state check and the branch. Behaviour for a null summary therefore stays as it is. zy.setText(model.getZy()) runs first as before, and the equals call then fails the same way it does today.

Take two examples. First, scroll through twenty ordinary rows with eight holders recycling. Today each of the twenty binds builds a DecimalFormat and a listener, sets three titles, three visibilities and the background: twenty formatters, twenty listeners, twenty background inflations. With the change, the eight holders each build one formatter and one listener when created. Each applies the ordinary layout once on its first bind, and the remaining twelve binds only set texts and the colour. An amount of 1234.5 still prints as "1,234.50" and 0 as "0.00", and qian is black only when the remaining amount is exactly zero.

Second, the holder that was showing the totals row is recycled for an ordinary row at position 3. Its recorded kind is totals, the model needs the ordinary kind, so the else branch runs and restores visibilities, titles and the selected_item_background. Tapping its detail area then calls onItemClick with position 3 and that row's model, as it would today.

The signature of bindData gains the position parameter. It is package-private inside the static RowHolder and only called from onBindViewHolder, so nothing outside is affected. The constructor, append, clear, setOnItemClickListener and getItemCount are untouched, so the query screen's construction, listener registration, append and clear calls all behave as before. A test should cover several things. It should bind an ordinary row, then the totals row, then an ordinary row again on the same holder, and check that titles, visibilities and background follow each time. It should check that a click reports the position and model of the latest bind. It should check that a click before any listener is set does nothing. And it should check the formatted amounts for values such as 1234.5, 0 and a negative number.

@@ -58,27 +58,30 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View rowView = inflater.inflate(R.layout.row_jk, parent,false);
 
+        final RowHolder rowHolder = new RowHolder(rowView);
+        // Only the jkmx area gets the click handler, and it is hidden on the totals row, so that
+        // row cannot be clicked. The handler is made once per holder and reads the position and
+        // model the holder was last bound to, so the position passed on is still the one captured
+        // at bind time.
+        rowHolder.jkmx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, or before the holder is first bound, clicks are ignored.
+                if (mOnItemClickListener != null && rowHolder.boundModel != null) {
+                    mOnItemClickListener.onItemClick(rowHolder.boundPosition, rowHolder.boundModel, v);
+                }
+            }
+        });
+
         // Return a new holder instance
-        return new RowHolder(rowView);
+        return rowHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RowHolder rowHolder = (RowHolder) holder;
 
-        final JKModel model = mList.get(position);
-        rowHolder.bindData(model);
-        // Only the jkmx area gets the click handler, and it is hidden on the totals row, so that
-        // row cannot be clicked. The position passed on is the one captured at bind time.
-        rowHolder.jkmx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, model, v);
-                }
-            }
-        });
+        rowHolder.bindData(mList.get(position), position);
     }
 
     @Override
@@ -100,6 +103,20 @@
         RelativeLayout jkmx;
         RelativeLayout wldrq_container;
 
+        // Which set of visibilities, titles and background the views currently show.
+        private static final int LAYOUT_UNKNOWN = 0;
+        private static final int LAYOUT_ROW = 1;
+        private static final int LAYOUT_TOTAL = 2;
+        private int layoutKind = LAYOUT_UNKNOWN;
+
+        // Position and model of the last bind, read by the click handler set up once per holder.
+        int boundPosition = RecyclerView.NO_POSITION;
+        JKModel boundModel;
+
+        // Grouping plus two fixed decimals: 1234.5 prints as "1,234.50" and 0 as "0.00". One
+        // format per holder instead of one per bind; binding happens on the main thread only.
+        private final DecimalFormat amountFormat = new DecimalFormat("###,##0.00");
+
         public RowHolder(View itemView) {
             super(itemView);
 
@@ -116,14 +133,14 @@
             jkmx = (RelativeLayout) itemView.findViewById(R.id.jkmx);
         }
 
-        void bindData(final JKModel model) {
+        void bindData(final JKModel model, int position) {
+            boundModel = model;
+            boundPosition = position;
             zy.setText(model.getZy());
             wldrq.setText(model.getWldrq());
-            // Grouping plus two fixed decimals: 1234.5 prints as "1,234.50" and 0 as "0.00".
-            DecimalFormat df = new DecimalFormat("###,##0.00");
-            jie.setText(df.format(model.getJie()));
-            huan.setText(df.format(model.getHuan()));
-            qian.setText(df.format(model.getQian()));
+            jie.setText(amountFormat.format(model.getJie()));
+            huan.setText(amountFormat.format(model.getHuan()));
+            qian.setText(amountFormat.format(model.getQian()));
             // Only an exact zero remaining amount is black; any other value, including a negative
             // one, is red.
             if(model.getQian()==0){
@@ -133,8 +150,15 @@
             }
             // Both branches set every view property because holders are recycled: a holder last
             // used for the totals row would otherwise keep its hidden views and totals titles on
-            // an ordinary row.
-            if(model.getZy().equals("合计")) {
+            // an ordinary row. They only run when the holder switches kind, since resetting the
+            // background drawable and titles on every bind is wasted work while scrolling.
+            boolean total = model.getZy().equals("合计");
+            int wanted = total ? LAYOUT_TOTAL : LAYOUT_ROW;
+            if (layoutKind == wanted) {
+                return;
+            }
+            layoutKind = wanted;
+            if(total) {
                 zy.setVisibility(View.GONE);
                 wldrq_container.setVisibility(View.GONE);
                 jie_title.setText("借款金额合计");
